The input/output rules tests check most rules from one side only, so several could pass without the rule holding. The emptied-item-list test asserts that RED_OI_REPEAT=1 is gone but never shows it was there. The error-list test checks only the second entry. The screening test checks only the raw request string. The map test tries each value shape with only one key casing. Each rule should be checked from both sides: present and then gone, both entries, both encodings, both casings. Rules that are implied but never tested should get their own cases: a single error, and a count of two.

The test class pins down the shared plumbing that every input and output class relies on. That covers reading a request-parameter map into an input, rendering the request string with toDataString in raw and URL-encoded form, and splitting the parallel ErrCode and ErrInfo lists of an answer into ErrHolder entries. Each test builds its own objects, and the assertions are plain substring or equality checks. That is the right shape. The weakness is that many checks are one-sided, and a one-sided check can pass for the wrong reason.

The clearest case is emptiedItemListClearsRepeatCount. It puts one RedItemHolder into a list, replaces the list with Collections.EMPTY_LIST (or with null for ExecTranAndFraudScreeningInput), and then asserts that the request string does not contain "RED_OI_REPEAT=1". The comment says a single holder "would produce" that field, but nothing checks it. If the count were never emitted, or were emitted under another name, the assertFalse would still pass and the test would prove nothing about clearing. So the test should first assert that the count is present right after setRedItemList(items) and right after setRedItemList(screened). Only then does its disappearance mean something.

The same rule implies a second case that is never tested. The count comes from the number of holders, so two holders should give RED_OI_REPEAT=2. A separate test with two holders per class shows the count tracks the list size and is not a fixed marker for "some items". Clearing should then drop that count too. For the ExecTranAndFraudScreeningInput half, I create both holders on one FraudScreeningInput owner. That mirrors how the existing test creates its holder on a separate FraudScreeningInput and hands it over. I keep the same string checks as the existing test, without '&' bounds, because I do not know where the field sits in the request string.

The error-list test reads "E01|E11" against "E01010001|E11010002". It asserts size 2 and then inspects only index 1. An implementation that got the first entry wrong would pass, for example one that put the whole raw string into entry 0 or paired E01 with the wrong info. I add the matching checks for index 0, E01 with E01010001, and fix the comment so it names both indices.

A single error with no '|' is also never exercised. A split on '|' should yield a list of one, but splitting code often has an off-by-one around the lone element. A new test with ErrCode "E01" and ErrInfo "E01010001" asserts size 1, the code and info on entry 0, isErrorOccurred true, and a toString ending in "ErrCode=E01&ErrInfo=E01010001". That ending follows the same shape the existing test already asserts for the two-error answer. The OrderID differs, o2 instead of o1, so the maps cannot be confused when reading a failure.

For the screening test, the card and phone numbers are checked only in toDataString(false). The real gateway request is the encoded form, and a rule that "the number is kept whole" should hold there too. Digits are unreserved in URL encoding, so the expected substrings are identical: "&RED_ACCT_NUM=4111111111111111&" and "&RED_CUST_MOBILE_PHONE=09012345678&". Asserting them on toDataString(true) catches any truncation or reformatting that happens only on the encoding path. The same reasoning covers TokenType in execInputFromRequestParametersKeepsTokenType. The value "1" must survive encoding as "&TokenType=1&", and I add that check next to the raw one.

In requestStringIsUrlEncodedInWindows31J, the encoded side is checked with a prefix and a substring, but nothing asserts that no raw fragment slips through. With ShopId "a&b=c", the encoded string starts with "ShopID=a%26b%3Dc&". A buggy encoder that left both special characters unencoded would produce a string containing "&b=". That would be an extra field b, which is exactly what the comment says must not happen. An assertFalse on "&b=" states it directly. No real field name starts with a lowercase b, so the check cannot collide with one.

The raw side of that test checks only the ShopID prefix. The comment says "with encoding off the value is emitted as is", yet the non-ASCII tenant name is checked only in its encoded form. A raw-form assertion that the string contains "TdTenantName=店 舗" covers that second half of the sentence.

The map test, inputFromRequestParameters, sends the String array to ShopId and the plain String to Amount, with lowercase and uppercase keys. Each conversion path is thus tried with only one key casing, and the array path is only tried for a String field. A second map swaps them: "ShopID" as a plain String "shop2" in its exact wire casing, and "amount" as the array {"300", "400"}. The expected results are shop2 and Integer 300. That shows the first-element rule feeds the Integer conversion, and that the exact casing matches just as the odd casings do. It also asserts TdFlag still reads "0", because no key for it is given.

I considered a shared helper that builds an answer map or a holder list to cut the repetition. The file's style is deliberately flat: each test spells out its own map and objects, and the header stresses that tests share no state. A helper would hide the exact values that the assertions compare against, so I repeat the few lines instead.

I also considered asserting what getErrList returns when ErrCode is absent entirely. The present lines show only that blank values give isErrorOccurred false. Whether the list is empty or null in that case is not something this file settles, so I leave it out rather than guess. For the same reason the new repeat-count test does not assume where RED_OI_REPEAT sits in the string.

Two concrete cases show the difference. Take the emptied-list test against an implementation that never writes RED_OI_REPEAT at all. Today the request string lacks "RED_OI_REPEAT=1" both before and after clearing, and the test passes. With the new check, the assertion right after setRedItemList(items) fails, because the field is absent. Now take an error parser that mispairs codes and puts E01 with E11010002 in entry 0. Today only entry 1 is checked, and if it came out as E11 with E11010002 the test passes. With the new index-0 check, it fails on "E01010001".

The header comment gains one sentence saying that where a rule claims something is dropped, the test first shows it present. A comment in the emptied-list test marks the first new positive check as well. Every new assertion relies only on behavior the existing comments already describe: the array rule, case-insensitive keys, the default TdFlag, the repeat count, parallel error lists, and the toString ending. No existing assertion is weakened or removed.

All calls stay within what the file already uses: the map constructors, the no-argument constructors already used here, setRedItemList, the getters, toDataString with both flags, getErrList, isErrorOccurred and toString. The JUnit imports already include assertEquals, assertTrue and assertFalse, so no new import is needed.

@@ -5,6 +5,8 @@
  * own objects, so the tests share no state and can run in any order. toDataString(true) gives the
  * URL-encoded form and toDataString(false) the raw one. Several assertions match substrings
  * bounded by '&' on both sides, so a field is matched whole and not as the prefix of another.
+ * Where a rule says a field is dropped or an error is absent, the test first shows it present,
+ * so the negative check cannot pass by accident.
  */
 package com.garvato.g_pay.client;
 
@@ -49,6 +51,16 @@
 		assertEquals("", input.getTdTenantName());
 		// an absent key keeps the default value
 		assertEquals("0", input.getTdFlag());
+
+		// The same shapes the other way round: ShopID as a plain String in its exact case, and
+		// Amount as a String array whose second element must be ignored before conversion.
+		Map swapped = new HashMap();
+		swapped.put("ShopID", "shop2");
+		swapped.put("amount", new String[] {"300", "400"});
+		EntryTranInput other = new EntryTranInput(swapped);
+		assertEquals("shop2", other.getShopId());
+		assertEquals(Integer.valueOf(300), other.getAmount());
+		assertEquals("0", other.getTdFlag());
 	}
 
 	@Test
@@ -59,6 +71,8 @@
 		params.put("Token", "tok1");
 		params.put("TokenType", "1");
 		assertTrue(new ExecTranInput(params).toDataString(false).contains("&TokenType=1&"));
+		// TokenType holds only digits, so the encoded form carries the same complete field.
+		assertTrue(new ExecTranInput(params).toDataString(true).contains("&TokenType=1&"));
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		// same exec object it is added to.
 		items.add(exec.new RedItemHolder());
 		exec.setRedItemList(items);
+		// the one-item list does produce the count before it is replaced
+		assertTrue(exec.toDataString(false).contains("RED_OI_REPEAT=1"));
 		exec.setRedItemList(Collections.EMPTY_LIST);
 		assertFalse(exec.toDataString(false).contains("RED_OI_REPEAT=1"));
 
@@ -80,8 +96,34 @@
 		// ExecTranAndFraudScreeningInput.
 		screened.add(new FraudScreeningInput().new RedItemHolder());
 		both.setRedItemList(screened);
+		assertTrue(both.toDataString(false).contains("RED_OI_REPEAT=1"));
 		both.setRedItemList(null);
 		assertFalse(both.toDataString(false).contains("RED_OI_REPEAT=1"));
+	}
+
+	@Test
+	public void twoItemsGiveRepeatCountOfTwo() {
+		// Each RedItemHolder in the list counts once, so two holders give RED_OI_REPEAT=2, and
+		// clearing the list drops that count as well.
+		ExecFraudScreeningInput exec = new ExecFraudScreeningInput();
+		List items = new ArrayList();
+		items.add(exec.new RedItemHolder());
+		items.add(exec.new RedItemHolder());
+		exec.setRedItemList(items);
+		assertTrue(exec.toDataString(false).contains("RED_OI_REPEAT=2"));
+		exec.setRedItemList(Collections.EMPTY_LIST);
+		assertFalse(exec.toDataString(false).contains("RED_OI_REPEAT=2"));
+
+		ExecTranAndFraudScreeningInput both = new ExecTranAndFraudScreeningInput();
+		List screened = new ArrayList();
+		// Both holders come from one separate FraudScreeningInput, as in the test above.
+		FraudScreeningInput owner = new FraudScreeningInput();
+		screened.add(owner.new RedItemHolder());
+		screened.add(owner.new RedItemHolder());
+		both.setRedItemList(screened);
+		assertTrue(both.toDataString(false).contains("RED_OI_REPEAT=2"));
+		both.setRedItemList(null);
+		assertFalse(both.toDataString(false).contains("RED_OI_REPEAT=2"));
 	}
 
 	@Test
@@ -94,6 +136,10 @@
 		String data = new FraudScreeningInput(params).toDataString(false);
 		assertTrue(data, data.contains("&RED_ACCT_NUM=4111111111111111&"));
 		assertTrue(data, data.contains("&RED_CUST_MOBILE_PHONE=09012345678&"));
+		// Digits need no URL encoding, so the encoded request carries the same whole fields.
+		String encoded = new FraudScreeningInput(params).toDataString(true);
+		assertTrue(encoded, encoded.contains("&RED_ACCT_NUM=4111111111111111&"));
+		assertTrue(encoded, encoded.contains("&RED_CUST_MOBILE_PHONE=09012345678&"));
 	}
 
 	@Test
@@ -108,7 +154,11 @@
 		String encoded = input.toDataString(true);
 		assertTrue(encoded, encoded.startsWith("ShopID=a%26b%3Dc&"));
 		assertTrue(encoded, encoded.contains("TdTenantName=%93%58+%95%DC"));
+		// Nothing of the raw "&b=c" survives in the encoded form, so no extra field b appears.
+		assertFalse(encoded, encoded.contains("&b="));
 		assertTrue(input.toDataString(false).startsWith("ShopID=a&b=c&"));
+		// With encoding off, the non-ASCII name is emitted as is too.
+		assertTrue(input.toDataString(false).contains("TdTenantName=店 舗"));
 	}
 
 	@Test
@@ -116,13 +166,16 @@
 		Map answer = new HashMap();
 		answer.put("OrderID", "o1");
 		// ErrCode and ErrInfo are parallel '|'-separated lists, so the nth code pairs with the nth
-		// info. "E01|E11" with "E01010001|E11010002" gives two ErrHolder entries, with E11 and
-		// E11010002 at index 1. toString must end with both raw fields unchanged.
+		// info. "E01|E11" with "E01010001|E11010002" gives two ErrHolder entries, with E01 and
+		// E01010001 at index 0 and E11 and E11010002 at index 1. toString must end with both raw
+		// fields unchanged.
 		answer.put("ErrCode", "E01|E11");
 		answer.put("ErrInfo", "E01010001|E11010002");
 		FletsSalesOutput output = new FletsSalesOutput(answer);
 		List errors = output.getErrList();
 		assertEquals(2, errors.size());
+		assertEquals("E01", ((ErrHolder) errors.get(0)).getErrCode());
+		assertEquals("E01010001", ((ErrHolder) errors.get(0)).getErrInfo());
 		assertEquals("E11", ((ErrHolder) errors.get(1)).getErrCode());
 		assertEquals("E11010002", ((ErrHolder) errors.get(1)).getErrInfo());
 		assertTrue(output.isErrorOccurred());
@@ -134,4 +187,20 @@
 		answer.put("ErrInfo", "");
 		assertFalse(new FletsSalesOutput(answer).isErrorOccurred());
 	}
+
+	@Test
+	public void singleErrorWithoutSeparator() {
+		// A code and an info with no '|' form a list of one entry that carries them unchanged.
+		Map answer = new HashMap();
+		answer.put("OrderID", "o2");
+		answer.put("ErrCode", "E01");
+		answer.put("ErrInfo", "E01010001");
+		FletsSalesOutput output = new FletsSalesOutput(answer);
+		List errors = output.getErrList();
+		assertEquals(1, errors.size());
+		assertEquals("E01", ((ErrHolder) errors.get(0)).getErrCode());
+		assertEquals("E01010001", ((ErrHolder) errors.get(0)).getErrInfo());
+		assertTrue(output.isErrorOccurred());
+		assertTrue(output.toString(), output.toString().endsWith("ErrCode=E01&ErrInfo=E01010001"));
+	}
 }
